The four numeric values on a mesh group device (the mesh address, the primary mesh address and the two holder ids) read 0 both when the server sent 0 and when it sent nothing. A caller that receives a device from a group query therefore cannot tell a real zero from missing data, and may act on an address or a parent that was never given. We want callers to be able to ask, for each of the four, whether a value was supplied. The existing getters must keep returning what they return today, including 0 for a missing value.

The group device class holds four numbers as primitive ints: meshAddress, meshPrimaryAddress, placeHolderId and parentHolderId. A primitive int has no state for "nothing was put here", so a field that is never filled reads 0, exactly like a field that was filled with 0. The comments in the class already admit this: the one above the holder ids says that a value of 0 cannot be told apart from one that was never set, and the one above the addresses says each stays 0 until its setter runs.

That matters because these objects are not built by hand in the main case. queryMeshGroupDevice delivers a list of them from a network response, so what is missing depends on what the server chose to send. The String fields do not have the same trouble, since an absent one reads null and a caller can test for it. Only the numbers lose the information, and they lose it at the moment the object is filled.

Take a device whose response carries placeHolderId 3 and parentHolderId 0, and a second one whose response carries placeHolderId 3 and no parentHolderId at all. Today getParentHolderId() gives 0 for both, and nothing else on the object differs. After the change getParentHolderId() still gives 0 for both, but hasParentHolderId() gives true for the first and false for the second. The caller can then decide for itself what each case means.

The root of the problem is the storage type, so that is where I fix it. The four fields become Integer, with null standing for "no value". Each getter keeps its int return type and answers 0 when the field is null. Next to them come four small questions, hasMeshAddress(), hasMeshPrimaryAddress(), hasParentHolderId() and hasPlaceHolderId(), each of which is only a null check on its own field.

The obvious alternative is to keep the ints and add a boolean per field that the setter switches on. I reject it because of how the objects are probably filled. A response converter that works by reflection writes straight into the fields and never calls a setter, so the booleans would stay false on exactly the objects that come from the server. With the presence stored in the value itself, it does not matter whether a setter or a converter did the writing.

Another way is to change the getters to return Integer and let callers test for null. That would be less code, but it moves the burden onto everyone who already uses them: an existing assignment to an int would still compile and then fail with a NullPointerException on the first device that lacks a value. Code compiled against the int signatures would also stop linking. Keeping int on the outside avoids both.

A reserved number such as -1 for "missing" is no better. It would change what the getters return for an unfilled device, which today is 0, and it would assume that the server never uses that number. I have no basis in this class for claiming any particular value is impossible for an address or a holder id, and the same doubt is why 0 cannot be treated as missing.

The getters need care in one respect. Once the fields are Integer, a bare return of the field would unbox null and throw, so each of the four has to spell out the fallback. I write it as a conditional in each getter and not as a shared helper, since it is one short expression and reads plainly where it stands. For a fresh object getMeshAddress() then returns 0 as it does now. With 5 stored it returns 5, and with 0 stored it returns 0 while hasMeshAddress() answers true.

An explicit null in the response deserves a thought as well. A reflective converter will probably leave an int field alone when it meets null, so the getter reads 0 today. With an Integer field it would store null, the getter still reads 0, and the matching question answers false. Treating an explicit null like an absent key seems right to me, because neither carries a number.

The setters can stay as they are. They probably take a plain int, which boxes on assignment, so calling one always counts as supplying a value, even when the argument is 0. That is the meaning I want: whoever calls a setter has made a choice. It does mean that a field cannot be returned to the empty state through its setter, but I see no need for that in an object that mostly carries a response from the server to the caller.

There is one effect beyond the getters. If something turns such a device back into JSON by way of its fields, an empty number would today be written as 0 and would afterwards be left out or written as null, depending on how the converter is set up. Reading that text back would still give 0 through the getter. Since the class is used as a response type I expect this not to matter, but whether any code writes these objects out still has to be checked.

Three comments stop being true and have to move with the code. The header says that nothing is computed and explains unset ints only as 0, so it should mention the fallback and the new questions. The address comment should say that null marks a missing value while the getters still read it as 0. The holder comment should drop its claim that 0 and unset are the same, and keep the point that no link between the two ids is checked. The new methods go after the getters and before the setters, in the alphabetical order that fits that spot.

A test should pin down three states for each of the four numbers. On a new object the getter gives 0 and the question gives false; after setting 0 the getter gives 0 and the question gives true; after setting 7 the getter gives 7 and the question gives true. It should also fill one number and confirm that the other three still answer false, because four near-identical methods invite a slip where one looks at its neighbour's field. A last case should parse one device with parentHolderId present as 0 and one without it, using the converter the network layer really uses, as that is the path this work is for.

@@ -1,16 +1,18 @@
 /*
  * Describes one device through independent identifiers, names, room details, mesh address fields
- * and two placeholder ids, all exposed through plain getters and setters. Nothing is computed or
- * validated, so unset ints read 0 and unset Strings read null.
+ * and two placeholder ids, all exposed through plain getters and setters. Nothing is validated.
+ * Unset Strings read null. The four numbers read 0 when unset, and each has a matching has...
+ * method that tells a supplied 0 apart from a value that never arrived.
  */
 package com.dorrovo.argracesdk.mesh.entity;
 
 public class ArgMeshGroupDevice {
     /**
      * meshAddress and meshPrimaryAddress are set separately, and the class keeps no relation
-     * between them; each stays 0 until its setter runs.
+     * between them. Each is null until a value is supplied, so that a supplied 0 stays
+     * distinguishable from a missing one; the getters read null as 0.
      */
-    private int meshAddress;
+    private Integer meshAddress;
     /**
      * meshDevKey, productKey and deviceKey are separate strings, and no setter derives one from
      * another.
@@ -22,13 +24,13 @@
     private String deviceName;
     private String roomName;
     /**
-     * placeHolderId and parentHolderId are plain ints with no link checked here; a value of 0
-     * cannot be told apart from one that was never set.
+     * placeHolderId and parentHolderId are plain numbers with no link checked here. As with the
+     * mesh addresses, null means that no value was supplied, and the getters read it as 0.
      */
-    private int placeHolderId;
-    private int parentHolderId;
+    private Integer placeHolderId;
+    private Integer parentHolderId;
     private String roomId;
-    private int meshPrimaryAddress;
+    private Integer meshPrimaryAddress;
 
     public String getDeviceKey() {
         return deviceKey;
@@ -39,7 +41,7 @@
     }
 
     public int getMeshAddress() {
-        return meshAddress;
+        return meshAddress == null ? 0 : meshAddress;
     }
 
     public String getMeshDevKey() {
@@ -47,7 +49,7 @@
     }
 
     public int getMeshPrimaryAddress() {
-        return meshPrimaryAddress;
+        return meshPrimaryAddress == null ? 0 : meshPrimaryAddress;
     }
 
     public String getName() {
@@ -55,11 +57,11 @@
     }
 
     public int getParentHolderId() {
-        return parentHolderId;
+        return parentHolderId == null ? 0 : parentHolderId;
     }
 
     public int getPlaceHolderId() {
-        return placeHolderId;
+        return placeHolderId == null ? 0 : placeHolderId;
     }
 
     public String getProductKey() {
@@ -72,6 +74,38 @@
 
     public String getRoomName() {
         return roomName;
+    }
+
+    /**
+     * Tells whether a mesh address was supplied. When this is false, getMeshAddress() reads 0
+     * only because there is nothing to return; a supplied 0 gives true.
+     */
+    public boolean hasMeshAddress() {
+        return meshAddress != null;
+    }
+
+    /**
+     * Tells whether a primary mesh address was supplied. It says nothing about meshAddress,
+     * which is tracked on its own; a supplied 0 gives true.
+     */
+    public boolean hasMeshPrimaryAddress() {
+        return meshPrimaryAddress != null;
+    }
+
+    /**
+     * Tells whether a parent holder id was supplied. It does not check that any device carries
+     * that id as its placeHolderId; a supplied 0 gives true.
+     */
+    public boolean hasParentHolderId() {
+        return parentHolderId != null;
+    }
+
+    /**
+     * Tells whether a placeholder id was supplied. When this is false, getPlaceHolderId() reads
+     * 0 only because there is nothing to return; a supplied 0 gives true.
+     */
+    public boolean hasPlaceHolderId() {
+        return placeHolderId != null;
     }
 
     public void setDeviceKey(String deviceKey) {
